When the preferences serializer refuses an entry, the error does not say which preference is at fault. A read stops at the first entry without a value and names no key. A write stops at the first unsupported type with a garbled message, a null value ends in a bare null pointer failure, and a set holding something other than strings is not checked at all. Make both directions fail with one message that names every offending key and, for writes, the types involved, without revealing stored values. Exception types otherwise stay, and valid preferences behave as before.

I start with the read side. For an entry whose case is VALUE_NOT_SET, readFrom throws m3.a_2 with the text "Value not set.", and for a null case it throws the same type with "Value case is null.". Both throws stand inside the loop that destructures each entry into name and value, so the key is in scope at the moment of failure and is simply left out. Whoever handles the exception learns that something in the stream is bad, but not what.

The write side is worse. The else branch builds its message by putting the class name in front of the fixed text, so a java.math.BigDecimal under the key "price" yields "java.math.BigDecimalPreferencesSerializer does not support type: ". The type runs straight into the serializer's name, the sentence ends in a colon with nothing after it, and "price" does not appear. A null value does not even get that far, because value!! throws a NullPointerException while the message is being built.

The set branch has a quieter gap. It casts the value to Iterable<String> under a suppressed warning, and its own comment admits that the elements are not verified. A set holding the number 7 therefore passes this point. Where it fails afterwards depends on what o3.g_2.j and the later serialisation do with a foreign element, which would have to be checked. Most likely it is a cast failure far from the preference that caused it.

The smallest fix would be to add the key to each existing message. I decide against stopping there, because both loops would still quit at the first bad entry. If three preferences are wrong, a developer would need three rounds to find them all. The loops already visit every entry, so collecting the problems costs one list per call and gives the whole picture at once.

The other option on the write side is a validation pass ahead of the conversion loop. It reads cleanly, but the list of supported types would then exist twice, once in the check and once in the when that encodes the values, and the two could drift apart. I prefer to let the existing when decide. A branch that cannot encode its value records a problem and continues with the next entry, so there is still one place that defines what is supported.

Failing late is safe in both methods. In readFrom the check sits directly after the loop and before the result map is built, so no partial preferences are returned. In writeTo the check comes after the loop and before the finished message is taken from preferencesProto. The call to proto.c(codedOutput) comes only after that, so a rejected map never reaches it. Entries that were encoded before or after the bad one are discarded with the builder.

For sets I replace the unchecked cast with filterIsInstance<String>() and compare the size of the result with the size of the set. If they differ, at least one element is null or not a string, and the entry is recorded. If they match, the filtered list holds exactly the same elements in iteration order, and I can hand it to o3.g_2.j as properly typed strings. The suppression goes away with the cast. An empty set gives 0 on both sides, so it is still written as an empty string set.

As a worked write, I take a map with "price" as a BigDecimal, "tags" as a set of "a" and 7, and "theme" as the string "dark". Today, if "price" comes first, the caller gets the run-together message above and hears nothing about "tags". With the new code it gets an IllegalStateException reading "PreferencesSerializer does not support: price (java.math.BigDecimal); tags (set containing java.lang.Integer)". "theme" is not mentioned, since it is fine. The parts follow the map's iteration order.

As a worked read, I take a message in which "volume" and "language" both have VALUE_NOT_SET. Today the result is m3.a_2 with "Value not set.", whichever entry comes first. Afterwards it is still m3.a_2, with "Preferences could not be read: volume (value not set); language (value not set)" if the message yields them in that order. A null value case gets its own wording in the same list, so the two situations remain distinguishable.

I keep the exception types deliberately. m3.a_2 is also what readFrom throws for a parse failure, so code that catches it probably treats both as unreadable data, and a different type would slip past it. IllegalStateException stays for unsupported types on the write side. Two cases do change type or place: a null value now ends in IllegalStateException instead of NullPointerException, and a set with foreign elements now fails in writeTo itself with IllegalStateException. Anything that compares the old message texts exactly would also notice.

The messages must not leak content. Preferences can hold user data and exception messages tend to end up in logs, so the write message carries only the key and class names, never the value or an element. For a set I list each offending type once and in sorted order, which keeps the text short even if hundreds of integers are in it. I do not cap the number of keys, because cutting the list would bring back the repeated rounds that I want to avoid.

The key now has to be known before the value is examined, so the cast to p3.d_2 moves to the top of the loop body and its a field is kept in name. The same name is then used for the protobuf map key, so what is stored under which key does not change. The one side effect is that a key of a foreign type fails with its ClassCastException before its value is looked at, rather than after. That is a programming error either way, and collecting it would be pointless because such an entry has no name to report.

Callers elsewhere in the app only construct PreferencesSerializer without arguments or extend it with modifier functions, and neither the constructor nor any public signature changes. The formatting lives in two private functions, since both the set branch and the else branch need it. The comments on both methods should state the new failure behaviour, and the remark about unverified set elements has to go because it stops being true.

Tests should pin down a write with two bad entries and a good one, checking that both bad keys appear, the good one does not, and the output stays empty. A set with a null element should report "set containing null", and a null value should report its key with "null". On the read side, a message with two unset entries should name both. I would assert on the presence of the keys rather than on their order, since the order comes from the map. A round trip over every supported type, including an empty set, guards the unchanged path.

@@ -303,7 +303,8 @@
     /**
      * @param input The stream to read from
      * @return preferences that contain all preferences from the stream.
-     * @throws m3.a_2 if protobuf deserialization fails
+     * @throws m3.a_2 if protobuf deserialization fails, or if any entry has no value that can be
+     *   read. In the second case the message names every such entry, not only the first.
      */
     fun readFrom(input: FileInputStream): p3.a_2 {
         // Only the protobuf parse exception is converted to m3.a_2, and other exceptions such as
@@ -316,6 +317,9 @@
 
         val mutablePreferences = p3.a_2(false)
         mutablePreferences.b()
+
+        // One description per entry that cannot be read, reported together after the loop.
+        val problems = ArrayList<String>()
 
         // The value case of each entry picks which getter is read, so each key is stored with the
         // type it had in the message.
@@ -344,14 +348,17 @@
                         value.x().l()
                             .asIterable().toSet()
                     )
-                // One entry without a value fails the whole read, and no partial result is
-                // returned.
-                ValueCase.VALUE_NOT_SET -> {
-                    throw m3.a_2("Value not set.")
-                }
-
-                null -> throw m3.a_2("Value case is null.")
+                // One entry without a value still fails the whole read, but only after the loop,
+                // so that every such entry can be named.
+                ValueCase.VALUE_NOT_SET -> problems.add("$name (value not set)")
+
+                null -> problems.add("$name (value case is null)")
             }
+        }
+
+        // No partial result is returned when any entry could not be read.
+        if (problems.isNotEmpty()) {
+            throw m3.a_2("Preferences could not be read: ${problems.joinToString("; ")}")
         }
 
         // toMutableMap copies the entries into a new map, so the returned preferences do not share
@@ -363,14 +370,22 @@
     /**
      * @param t The preferences to write.
      * @param output The stream to write to.
+     * @throws IllegalStateException if any value is null, has an unsupported type or is a set with
+     *   elements that are not strings. The message names every such entry with the types involved,
+     *   and nothing is written to [output].
      */
     @Throws(IOException::class)
     fun writeTo(t: Any, output: p_2) {
         // Any other type for t fails here with ClassCastException.
         val preferencesMap = Collections.unmodifiableMap((t as p3.a_2).a)
         val preferencesProto = o3.e_2.l()
+        // One description per entry that cannot be stored, reported together after the loop.
+        val problems = ArrayList<String>()
 
         for ((key, value) in preferencesMap) {
+            // The key is cast first, so that a problem with the value can be reported by name.
+            val name = (key as p3.d_2).a
+
             // A fresh value builder is made for each entry, so values from different keys never
             // mix.
             val preferenceValue: h0_2 = o3.i_2.z()
@@ -407,25 +422,37 @@
                 }
 
                 is Set<*> -> {
+                    // Only sets of strings can be stored. A smaller size means that at least one
+                    // element is null or has another type.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size != value.size) {
+                        problems.add(describeUnsupported(name, value))
+                        continue
+                    }
+
                     val stringSet = o3.g_2.m()
                     stringSet.c()
-                    // The cast is unchecked, so the set elements are not verified as strings at
-                    // this point.
-                    @Suppress("UNCHECKED_CAST")
-                    o3.g_2.j(stringSet.s as o3.g_2, value as Iterable<String>)
+                    o3.g_2.j(stringSet.s as o3.g_2, strings)
                     preferenceValue.c()
                     o3.i_2.k(preferenceValue.s as o3.i_2, stringSet)
                 }
 
-                else -> throw IllegalStateException(
-                    "${value!!.javaClass.name}" +
-                            "PreferencesSerializer does not support type: "
-                )
+                else -> {
+                    problems.add(describeUnsupported(name, value))
+                    continue
+                }
             }
 
             preferencesProto.c()
-            // The key is cast to p3.d_2 and its a field becomes the protobuf map key.
-            o3.e_2.j(preferencesProto.s as o3.e_2).put((key as p3.d_2).a, preferenceValue.a() as o3.i_2)
+            // The name taken from the key becomes the protobuf map key.
+            o3.e_2.j(preferencesProto.s as o3.e_2).put(name, preferenceValue.a() as o3.i_2)
+        }
+
+        // The output has not been touched yet, so a rejected map leaves it unchanged.
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "PreferencesSerializer does not support: ${problems.joinToString("; ")}"
+            )
         }
 
         val proto: j0_2 = preferencesProto.a() as o3.e_2
@@ -440,4 +467,26 @@
             codedOutput.e0()
         }
     }
+
+    /**
+     * Describes an entry that cannot be stored by its name and the types at fault. The value itself
+     * is left out on purpose, because exception messages may end up in logs.
+     */
+    private fun describeUnsupported(name: String, value: Any?): String {
+        val detail = if (value is Set<*>) {
+            // Each offending element type is listed once, however many elements have it.
+            val types = value.filter { it !is String }.map { typeName(it) }.distinct().sorted()
+            "set containing ${types.joinToString()}"
+        } else {
+            typeName(value)
+        }
+        return "$name ($detail)"
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
